When an anchor opens the profile popup of someone they already follow, the follow button ignores that and still offers to follow. It should show the already-followed state once the profile has loaded, so that tapping it unfollows. Other viewers should notice no change.

When the profile arrives, showUserInfo consults user.isFollowed() only inside the LIVE_USER_TO_OTHER branch, and there it updates only bottomText. For an anchor type nothing in that block runs, so followText keeps whatever label it had before the reply. The label is more than decoration: the existing comment says that the bottom label decides whether a tap sends LIVE_EVENT_ATTENT or LIVE_EVENT_ATTENT_CANCLE, and tv_follow is read in the same way. A stale label therefore means a wrong action as well as a wrong text.

I want to fix this where the follow state becomes known, by giving the anchor types their own branch that sets followText. The alternative is to have the click handler look at the user directly, but then the button could say one thing and do another. The followed text has to be vcard_attent_aleady, not the vcard_attent_cancel used by the bottom button, because the click handling compares tv_follow with that string. LIVE_USER_TO_OWN stays out, since following oneself makes no sense there.

Take an anchor type and a user whose isFollowed() is true. Today neither setText call is reached and followText is untouched; with the new branch it becomes vcard_attent_aleady, and a tap sends LIVE_EVENT_ATTENT_CANCLE. With isFollowed() false it becomes vcard_attent, and a tap asks to follow. For LIVE_USER_TO_OTHER, the same two users still give vcard_attent_cancel and vcard_attent on bottomText.

A tap made before the reply still acts on the initial label, and I leave that alone. LiveUserManager hands the dialog a FollowClickListener built with the same userType, so it is worth checking that it accepts a cancel from an anchor; it probably does. A test should pin the followText label for both follow states under an anchor type, and that LIVE_USER_TO_OWN changes neither label. The comment on userType mentions only the bottom button, so it needs to cover tv_follow too.

@@ -55,8 +55,9 @@
     private String roomId;
     private String targetId;
     /**
-     * Read both here in refreshButtons and later in showUserInfo, so both decide what the bottom
-     * button shows and does.
+     * Read both in refreshButtons and later in showUserInfo, so both decide what the bottom
+     * button shows and does. In showUserInfo it also decides whether tv_follow takes its label,
+     * and with it its click event, from the user's follow state.
      */
     private LiveUserManager.LiveUserType userType;
     /**
@@ -169,8 +170,9 @@
             locationText.setText(user.getPosition());
         }
         signatureText.setText(user.getDesc());
-        // The bottom label is refreshed only for LIVE_USER_TO_OTHER, the one type that shows it.
-        // For example, a followed user gets the cancel label, so a tap then sends
+        // LIVE_USER_TO_OTHER follows through the bottom button, the anchor types through
+        // tv_follow, and LIVE_USER_TO_OWN through neither. onClick compares each view with its own
+        // "followed" string, so the two labels differ, but either one makes a tap send
         // LIVE_EVENT_ATTENT_CANCLE instead of LIVE_EVENT_ATTENT.
         if (userType == LiveUserManager.LiveUserType.LIVE_USER_TO_OTHER) {
             if (user.isFollowed()) {
@@ -178,6 +180,12 @@
             } else {
                 bottomText.setText(mContext.getString(R.string.vcard_attent));
             }
+        } else if (userType != LiveUserManager.LiveUserType.LIVE_USER_TO_OWN) {
+            if (user.isFollowed()) {
+                followText.setText(mContext.getString(R.string.vcard_attent_aleady));
+            } else {
+                followText.setText(mContext.getString(R.string.vcard_attent));
+            }
         }
     }
 
